Starting the latency checks on the servers is fire and forget. The call returns as soon as the tests are queued, or silently does nothing when the device is offline or the VPN is up, so a screen cannot know when to redraw its ping values or stop a spinner. Let a caller ask to be told, on the main thread, when a round is over, and whether all its tests ended or it was skipped or broken off. A single failing server must not hold that news back. Existing calls must keep working as they do now.

Today pingAllServers takes only a Context and returns void. It leaves at once when the DalveNor_2 check fails, leaves at once when VpnRunningState.isRunning() is true, and otherwise sorts the profiles and hands one lambda per profile to an executor. Each lambda measures a value and records it against profile.getFormattedAddress(). Nothing ever goes back to whoever made the call, and a Throwable raised while the tasks are being set up is only printed.

That leaves a caller with three outcomes it cannot tell apart: the round was skipped, it is still running, or it is done. A screen that wants to show fresh values can only guess with a delay or poll the recorded values. Neither is sound, because the time a round takes depends on the number of servers and on how slowly each one answers.

The class already has a pattern for telling a caller about an outcome: ServerConfigCallback, a small nested interface with one method. I follow it with a PingCallback that has one method, onPingFinished(boolean completed). The flag is true once every test has ended, and false when the round was skipped or could not be started in full. I keep the one-argument pingAllServers and let it delegate with a null callback, so code that calls it today still compiles and still gets the same checks, the same tasks and no report.

To know when the round is over I count down. An AtomicInteger starts at the size of the list and every task lowers it by one as its last act; the task that brings it to zero reports the end. A plain int would not do, since the existing comment says tasks may finish in any order on the executor, which probably runs several at once. I could also wait on a latch, but that would need a thread to sit blocked until the slowest server answers, and a round only needs someone to notice that it was last.

The decrement belongs in a finally block. If the measuring call or the recording call throws for one server, the counter would otherwise stay at one or more for good and the caller would wait forever. With finally, the exception still leaves the task exactly as it does now, and the server is counted as ended. This is why completed says that all tests ended, not that all of them succeeded, and the interface comment has to say so. Since the recording comes before the decrement, every value that was recorded is in place by the time the report goes out.

The report should reach the main thread, because the caller that wants it is most likely a screen. I post it through a Handler on the main looper in one small private helper, which also ignores a null callback. The skipped paths use the same helper, so the report is posted there as well and does not run inside the pingAllServers call. A caller therefore sees one behaviour in every case and can safely set up its spinner right after starting the round.

An empty list needs its own line. With no profiles the loop body never runs, so no task exists to bring the counter to zero. I report completed as true directly in that case: there was nothing to test and nothing was cut short. The other odd case is a Throwable during set-up, for instance when the executor refuses a task halfway. The catch block still prints it and then reports false. Tasks accepted before that go on recording values, but the refused one never lowers the counter, so they cannot produce a second report. That holds as long as the executor does not run tasks on the calling thread, which is probably so but still has to be checked.

Take three servers where the second one throws while being measured. Under the present lines two values are recorded, the caller hears nothing, and there is no point at which it could know the round is over. Under the new lines the counter goes from 3 to 2, 1 and 0 in whatever order the tasks end, and onPingFinished(true) arrives once. With the VPN up, the present code returns without a trace; the new code returns just as early, starts no tests, and posts onPingFinished(false).

Nothing about loading or refreshing the configuration has to move. The home code calls refreshServerConfig and the server helper calls getServerConfig, and both signatures stay as they are. The comment on pingAllServers says that any Throwable is only printed, which stops being the whole story, so it needs rewording, as does the one that calls the lambdas independent, since they now share the countdown.

A test should pin down that each call with a callback yields exactly one report: false when offline, false with the VPN running, true for an empty list, and true for several servers including one that throws. It should also check that the report arrives on the main looper, that it does not come while a task is still pending, and that the one-argument call still submits one task per server.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Base64;
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerConfigLoader {
     /**
@@ -56,19 +59,31 @@
     private static final StringBuilder SavedThiaminIndicator = new StringBuilder();
 
     /**
+     * Starts the latency checks without reporting when they are over.
+     */
+    public static void pingAllServers(Context context) {
+        pingAllServers(context, null);
+    }
+
+    /**
      * Submits one task per auto-group server, and each task records a measured value against the
-     * server's formatted address; any Throwable is only printed.
-     */
-    public static void pingAllServers(Context context) {
+     * server's formatted address. A Throwable during set-up is printed and ends the round as not
+     * completed; the callback, if one is given, is told about the end of every round.
+     */
+    public static void pingAllServers(Context context, @Nullable final PingCallback callback) {
         try {
             // This is the same check that makes refreshServerConfig show the network-unavailable
             // toast, so no tasks are queued when it fails.
             if (!DalveNor_2.DeepFoldingDecigrams(context)) {
+                notifyPingFinished(callback, false);
                 return;
             }
 
             // Tests are skipped while the VPN is up.
-            if (VpnRunningState.isRunning()) return;
+            if (VpnRunningState.isRunning()) {
+                notifyPingFinished(callback, false);
+                return;
+            }
 
 
             List<Profile> allProfiles = new ArrayList<>();
@@ -79,20 +94,40 @@
             // Sorting uses Profile's natural ordering, so tasks are submitted in that order,
             // though they may finish in any order on the executor.
             Collections.sort(allProfiles);
+            final AtomicInteger remaining = new AtomicInteger(allProfiles.size());
+            // Without servers no task would ever report the end.
+            if (allProfiles.isEmpty()) {
+                notifyPingFinished(callback, true);
+            }
             for (Profile profile : allProfiles) {
                 // Each lambda captures its own profile and stores its result independently of the
-                // others.
+                // others; only the countdown is shared.
                 com.github.shadowsocks.OwnedPreferMacedonian_2.InfoStylesCentered().execute(() -> {
-                    long ping = com.github.shadowsocks.AwakeGreaterRequested.BrinoRix.SavedThiaminIndicator_2.DeepFoldingDecigrams(context,
-                            profile);
-                    com.github.shadowsocks.AwakeGreaterRequested.SolriLin_2.AddedArbiterRecording(profile.getFormattedAddress(),
-                            ping);
+                    try {
+                        long ping = com.github.shadowsocks.AwakeGreaterRequested.BrinoRix.SavedThiaminIndicator_2.DeepFoldingDecigrams(context,
+                                profile);
+                        com.github.shadowsocks.AwakeGreaterRequested.SolriLin_2.AddedArbiterRecording(profile.getFormattedAddress(),
+                                ping);
+                    } finally {
+                        // A failed test counts as ended too, so it cannot hold back the report.
+                        if (remaining.decrementAndGet() == 0) {
+                            notifyPingFinished(callback, true);
+                        }
+                    }
                 });
             }
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
+            notifyPingFinished(callback, false);
+        }
+    }
+
+    // Posts the report to the main thread, whichever thread the round ends on.
+    private static void notifyPingFinished(@Nullable PingCallback callback, boolean completed) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onPingFinished(completed));
+    }
+
     /**
      * Reads the bundled list: returns null when no usable key prefix exists, otherwise hands the
      * prefix and the Base64-decoded bytes to AtsSensingNanoseconds_2 and returns its string
@@ -230,6 +265,14 @@
         void onServerConfig(ServerConfig config);
     }
 
+    /**
+     * Told on the main thread when a round of latency checks is over. completed is true once every
+     * test has ended, even if some failed, and false if the round was skipped or broken off.
+     */
+    public interface PingCallback {
+        void onPingFinished(boolean completed);
+    }
+
     // Splits the list into n consecutive sublists whose sizes differ by at most one.
     private static <T> List<List<T>> SolriLin(List<T> list, int n) {
         // Example: size 10, n 3 gives remain 1 and portion 3, so sublists [0,4), [4,7) and [7,10).
